The plan-selection callback (kind 0) and the volume callback (kind 7) of DispatchFunction post follow-up work after fixed waits of 250 and 400 milliseconds. A screen that wants a snappier or calmer reaction cannot ask for one without a new branch. Let the code that builds the callback choose that wait in milliseconds, zero included. Callbacks built as they are today must keep their present timing. A negative wait, or a wait given for a kind that never posts delayed work, should be refused at construction with an IllegalArgumentException, so the mistake surfaces early.

Two branches of invoke do part of their work later. Branch 0 clears the host's handler and posts a CallbackRunnable with a literal 250, and branch 7 dispatches the new value to the store and then posts a DelayedAction with a literal 400L. Both numbers sit inside the switch. The object itself carries only a kind and a target, so whoever builds it has no say in how long the follow-up waits, even though everything else about the callback is settled at construction.

The cause is simply that the wait was never treated as an input. The class has a constructor that takes an object and a byte, plus one that fixes kind 8 for an entity, and neither has room for a duration. Someone who wants the same volume behaviour with a shorter wait has to copy the branch under a new kind number and change one literal. That is a poor trade in a switch that is already long.

I want the wait to become a third piece of bound state, beside kind and target. A new public constructor takes the object, the byte and a long, and a final field named delayMillis holds the result. Both posting branches then read that field. Because the field is final and set once, a callback keeps the same timing for its whole life, which matches how kind and target already behave.

Another way would be to pass the wait through the argument of invoke or hang it on the target. I do not like either. The argument is an event or a number with its own meaning, and the targets are host objects that belong to other code. Changing them would spread a small option over several types. A mutable setter on this class would also work, but it would let the timing change between two calls, and nothing else here is mutable.

The existing constructors have to keep their meaning. I know that ReflectiveSupplier builds one with an event view model and (byte) 10, and that call must compile and act as before. Kind 10 posts nothing, so the two-argument constructor has to accept it without complaint. For that reason it does not go through the checks of the new one; it asks a small private helper for the default of the kind and stores whatever comes back.

That helper, defaultDelayMillis, is the one place that knows which kinds wait. It returns 250 for kind 0, 400 for kind 7 and the marker NO_DELAY, which is -1, for everything else. The new constructor uses the same answer to decide whether a wait makes sense for the kind at all. If another branch ever starts posting delayed work, one case in the helper gives it a default and opens it to the option together, so the two cannot drift apart.

Take a volume callback as an example. Today new DispatchFunction(controller, (byte) 7) posts its DelayedAction with 400L whatever the caller would like. Afterwards that same expression stores 400 in delayMillis and posts with 400, so the timing is equal. With a third argument of 150, the store dispatch still happens at once, and only the DelayedAction moves, to 150 milliseconds. The order of the steps inside the branch is untouched.

For plan selection the wait has a second role, because pending callbacks are removed before each post. Suppose selections arrive at 0 and 200 milliseconds. Today the first runnable is cancelled and the second becomes due at 450. With a wait of 100, the first becomes due at 100 and is no longer pending when the second selection comes, so both follow-ups run, the second at 300. That follows naturally from a shorter wait, yet anyone picking a value should know it. The comment there names 250 ms, which would become false, so it has to speak of delayMillis.

Branch 7 differs in a way worth a comment. It makes a fresh Handler for every call and removes nothing, so each value gets its own DelayedAction. A longer wait therefore lets more of them be pending at once during a quick series of changes. I am tempted to cancel the earlier ones as branch 0 does, but that would alter what today's callers get, and probably what the delayed action is meant to do with each value. I leave that behaviour alone and only write it down.

Zero should be allowed. A Handler given a delay of zero still goes through the message queue, so the follow-up runs after the current message and not in the middle of invoke, which is a sensible meaning for no extra wait. A negative number is different: the platform quietly treats it as zero, which would hide a subtraction gone wrong in the caller. I reject it with an IllegalArgumentException that carries the value. I set no upper bound, since I see no natural limit to pick.

Giving a wait to a kind that posts nothing is also refused. If new DispatchFunction(model, (byte) 10, 300L) were accepted, the 300 would be ignored and the caller would believe in a delay that never happens. Target types stay unchecked as the constructor's comment says, because those errors already show up at the cast, whereas an ignored number would never show up anywhere. The kind 8 constructor must assign the final field too, and NO_DELAY is the honest value for it.

Tests can pin most of this without a running looper, since delayMillis is public like its neighbours. Kind 0 built the old way should hold 250, kind 7 should hold 400, and kind 10 should still construct. The three-argument form should keep 0 and 150 for kind 7, and should throw for -1 with kind 7 and for 300 with kind 10. With a controllable main looper, one more test should check that a volume callback built with 150 has not run its delayed action just before that mark and has run it once the mark is reached.

@@ -6,6 +6,10 @@
  * with one part changed, and show a delete-voice dialog. Most branches return Unit, the copy
  * branches return the new object, and branch 6 returns whether it added an entry. A kind paired
  * with the wrong argument type fails at the cast with a ClassCastException.
+ *
+ * Branches 0 and 7 also post follow-up work to a Handler. How long that work waits is taken from
+ * delayMillis, which holds the default of the branch unless the caller passes another value. The
+ * other branches post nothing and do not read it.
  */
 package unnamed;
 
@@ -24,24 +28,77 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction implements mg5 {
+    /**
+     * Wait of branch 0, the plan selection, when the caller does not choose one.
+     */
+    private static final long PLAN_SELECTED_DELAY_MS = 250L;
+
+    /**
+     * Wait of branch 7, the volume change, when the caller does not choose one.
+     */
+    private static final long VOLUME_CHANGED_DELAY_MS = 400L;
+
+    /**
+     * Marks a kind whose branch posts no delayed work.
+     */
+    private static final long NO_DELAY = -1L;
+
     public final byte kind;
     public final Object target;
+    /**
+     * Milliseconds that the follow-up work of branches 0 and 7 waits, or -1 for any other kind.
+     */
+    public final long delayMillis;
 
     /**
      * Binds the delete-by-id branch (kind 8) to the entity; the dao argument is not kept.
      */
     public DispatchFunction(UserResourceCollectedDao dao, UserResourceCollectedEntity entity) {
         this.kind = 8;
+        this.delayMillis = NO_DELAY;
         this.target = entity;
     }
 
     /**
      * The caller must pair the byte with a target of the type that the matching branch casts to,
-     * because nothing here checks it.
+     * because nothing here checks it. Kinds 0 and 7 get their default delay.
      */
     public DispatchFunction(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.delayMillis = defaultDelayMillis(b);
+    }
+
+    /**
+     * Like the two-argument form, but with a chosen wait for the follow-up work. Only kinds 0 and
+     * 7 post such work, so any other kind is refused here; otherwise the value would be silently
+     * ignored. Zero is allowed and still posts through the Handler.
+     */
+    public DispatchFunction(Object obj, byte b, long delayMillis) {
+        if (defaultDelayMillis(b) == NO_DELAY) {
+            throw new IllegalArgumentException("Kind " + b + " does not post delayed work");
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        this.kind = b;
+        this.target = obj;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the default wait of the given kind, or NO_DELAY when its branch posts nothing. A
+     * new branch that posts delayed work needs a case here.
+     */
+    private static long defaultDelayMillis(byte kind) {
+        switch (kind) {
+            case 0:
+                return PLAN_SELECTED_DELAY_MS;
+            case 7:
+                return VOLUME_CHANGED_DELAY_MS;
+            default:
+                return NO_DELAY;
+        }
     }
 
     @Override
@@ -71,9 +128,10 @@
 
                 Handler handler = fh2.handler;
                 // Clearing every pending callback first means that rapid successive selections
-                // leave one delayed runnable, which fires 250 ms after the last selection.
+                // leave one delayed runnable, which fires delayMillis after the last selection.
+                // Selections further apart than that each get their own run.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new CallbackRunnable(fh2, (byte)6), 250);
+                handler.postDelayed(new CallbackRunnable(fh2, (byte)6), this.delayMillis);
 
                 return Unit.INSTANCE;
 
@@ -223,7 +281,9 @@
                 ((StateStore) volumeController.store.getValue()).dispatch(new StateStore.Action.Set(currentValue));
                 Handler handler2 = new Handler(Looper.getMainLooper());
                 DelayedAction delayedAction = new DelayedAction((byte)3, currentValue, volumeController);
-                handler2.postDelayed(delayedAction, 400L);
+                // Unlike branch 0, nothing pending is cancelled: every value posts its own action,
+                // so a longer delay lets more of them wait at the same time.
+                handler2.postDelayed(delayedAction, this.delayMillis);
                 return Unit.INSTANCE;
 
             case 8:
